Opening the settings list can crash. The list always has nine rows, one per fixed title, but each subtitle is read from the shared `setting.n2` with no check. If that array is missing, shorter than the titles, or not filled yet, drawing a row throws. A row whose subtitle is unavailable should still appear with its title alone, and the other rows should be unaffected.

Today `getView` builds each row from two sources that are never reconciled. The title comes from the adapter's own `titles` array, which is also what `getCount` reports, so positions 0 to 8 are always requested. The subtitle comes from `setting.n2[position]`, which is probably filled by the settings screen from stored preferences. The existing comment already says that `n2` must hold at least nine entries and that nothing catches the failure. So a short array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`, out of `getView`. That is during layout, so the whole settings screen goes down rather than one row.

Shortening `getCount` to match `n2` is the wrong fix, because the titles are the menu itself. The settings screen probably dispatches clicks by position, so dropping rows would hide menu items. Wrapping the row in a try/catch would also work, but it would hide real errors elsewhere in the row. The narrower fix is to read the subtitle only when `setting.n2` is non-null and `position < setting.n2.length`. Otherwise the subtitle is treated as absent. I keep it as a `CharSequence` so it works whether `n2` is declared as strings or char sequences, and `setText` receives it exactly as before.

When the subtitle is absent, I do not add the second `TextView` to the row at all. An empty `TextView` with `WRAP_CONTENT` height still takes a line at `T_size2`, and that would leave a blank band under the title. So the row's second view is added only if the subtitle is not null. I deliberately keep an empty-string entry as it is today, an empty second line, so rows whose stored text is legitimately blank do not change shape. The striping, padding, title and colours are untouched, because the background and the title lines stay as they are.

Take an example where `setting.n2` holds seven entries. Today positions 0 to 6 render, and position 7 throws because 7 is not less than the length 7. With the check, positions 7 and 8 render their titles "طريقة عرض الأوقات" and "إنشاء اختصارات" with no subtitle line. If `setting.n2` is null, every row today throws a `NullPointerException`. With the check, all nine rows show titles only. When `n2` has nine or more entries, each row gets `setting.n2[position]` exactly as before.

The comment about the nine-entry requirement becomes false and has to be rewritten to describe the fallback. A test should cover three cases: `n2` null, `n2` shorter than nine, and `n2` of full length. It should assert that `getView` returns a layout for every position below `getCount()`. The child count should be 1 where the subtitle is missing and 2 otherwise, and the second child's text should equal the `n2` entry when one exists.

@@ -81,9 +81,13 @@
         firstText.setTextColor(Color.parseColor("#2c1205"));
         TextView secondText = new TextView(context);
         secondText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // getCount is titles.length, so setting.n2 must hold at least nine entries or this index
-        // throws. This getView has no catch.
-        secondText.setText(setting.n2[position]);
+        // getCount is titles.length, but setting.n2 is filled elsewhere and may be missing or hold
+        // fewer entries. A position without an entry keeps its title and gets no subtitle line.
+        CharSequence subtitle = null;
+        if (setting.n2 != null && position < setting.n2.length) {
+            subtitle = setting.n2[position];
+        }
+        secondText.setText(subtitle);
         secondText.setGravity(Gravity.RIGHT);
         secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
         secondText.setTypeface(tf);
@@ -96,7 +100,10 @@
             layout.setBackgroundColor(Color.parseColor("#88ffffff"));
         }
         layout.addView(firstText);
-        layout.addView(secondText);
+        // An absent subtitle would still take a line of T_size2 height, so its view is left out.
+        if (subtitle != null) {
+            layout.addView(secondText);
+        }
         return layout;
     }
 
